When train station data on the filters screen is incomplete, the failure says very little. A direction's segment map may be empty or lack a segment, and a station may have no city or route-time range. Code that cannot go on without one of these has only the generic map or null errors, which do not say what was present instead. We want a way to ask for a segment's station, its city or its route-time range that fails with a message naming the segment and what the data does hold. Constructing and reading the screen data must keep working as today, and absence must stay legal.

The comments here are candid about what can be absent. The top-level stations map guarantees at least one RouteDirection, but each direction's SegmentType map may be empty. Inside a Station, city is nullable, and the histogram, route-time range and station options are each optional on their own. The types express this correctly, yet they give no help to code for which an absent value is a real fault.

Such code has two obvious tools. Map.getValue throws NoSuchElementException naming the key, but does not say whether the map was empty or merely held other segments. The !! operator on city throws a bare NullPointerException. The Station cannot fill that gap alone, because it does not store which segment it belongs to. Only the map that holds it knows the key.

That decides where the lookups go. I put requireStation, requireCity and requireRouteTimeRange on Map<SegmentType, Station>, since both the segment and its neighbours are known there. The stations filter group builder already declares a private extension on the same receiver, shouldShowCityNames, so the shape is familiar in this program. Storing the segment in Station would also work, but it would add a constructor parameter that the station data builder has to supply, only to make an error text better.

I considered rejecting bad data at construction and decided against it. The existing comments say that an empty segment map and a station without a city are legal, so a require in an init block would turn valid screens into crashes. Strictness belongs to the reader that needs the value, and code that tolerates null keeps reading the nullable properties. For the same reason the constructor parameters of Station and their types stay as they are, and the new function in its body does not take part in the generated equality or copy.

Take a direction whose map holds one segment, and say for illustration that the two segment types print as FIRST and SECOND. Today getValue(SECOND) on a map with only FIRST fails with "Key SECOND is missing in the map.", and it gives the same text for an empty map. With requireStation(SECOND) the first case reads "No train station for segment SECOND: the direction has only FIRST", and the empty map reads "No train station for segment SECOND: the direction has no segments". Both remain NoSuchElementException, so the exception type matches what getValue throws.

Now take a FIRST station with a null city, a route-time range and station options, but no histogram. Today station.city!! reports only a null pointer. With requireCity(FIRST) the result is an IllegalStateException saying "Train station for segment FIRST has no city, it carries: route time range, station options". A station with all four properties null ends in "it carries: nothing", so the text never trails off after the colon. The different exception type is deliberate: the segment exists, but its content is incomplete.

The list of present parts names properties and never prints their values. Offers and options could make a message very long, and presence is what matters when working out which piece failed to arrive. The function that builds it, describePresentParts, is internal because it serves these messages and is not meant as screen text. The comments that describe the optional data should also point to the strict lookups, so a reader learns of them in the place where absence is explained.

Tests should pin the two requireStation messages, the IllegalStateException for a missing city and for a missing range, and the all-null station. They should also check that each lookup returns the same instance the map or station holds when the value is present, and that asking for the city of an absent segment fails as a missing station. Existing readers do not have to move. Any that unwrap these values with !! can probably switch later, but each one has to be checked separately.

@@ -5,7 +5,9 @@
  * the filtered offers. It binds TransportFiltersScreenData's four type parameters to
  * TrainOffer<*>, TrainOffersSorting, TrainFilterPart<*> and TrainFilters. Offers are typed as
  * TrainOffer<*>, so an offer with any type argument fits. The nested Station record carries the
- * per-segment city, route-time histogram and range, and station options.
+ * per-segment city, route-time histogram and range, and station options. Extensions on a direction's
+ * segment map look up a station, its city or its route-time range, and fail with a message that
+ * names the segment.
  */
 package ru.torbetra.feed.filters.transport.all.domain.models
 
@@ -38,7 +40,9 @@
 /**
  * Every option group is nullable, so a reader must handle each one being missing on its own. The
  * stations map is non-empty at the top level, which guarantees at least one RouteDirection, while
- * each direction's SegmentType map may still be empty. Unlike the shortcut and group types used
+ * each direction's SegmentType map may still be empty. A reader that cannot go on without a segment
+ * should use requireStation, whose error tells an empty map from one that only lacks that segment.
+ * Unlike the shortcut and group types used
  * for the other options, genderCoupeOption pairs a single option with a plain List of offers, and
  * that list can be empty. A NonEmptyList cannot be empty, so filteredOffers can only express
  * having no offers as null.
@@ -88,7 +92,9 @@
     > {
 
     // Unlike the avia Airport record, city is nullable here, so a station may carry no city. The
-    // histogram, route-time range and station options are each optional independently.
+    // histogram, route-time range and station options are each optional independently. A reader that
+    // needs the city or the range should use requireCity or requireRouteTimeRange, whose errors name
+    // the segment and list the parts that the station does carry.
     data class Station(
         val city: City?,
         val routeTimeHistogram: FilterHistogram?,
@@ -96,5 +102,41 @@
         val stationOptions: TransportFilterShortcutsToFilteredOffers<
             TrainStationFilterOption, TrainOffer<*>
             >?
+    ) {
+
+        internal fun describePresentParts(): String = listOfNotNull(
+            "city".takeIf { city != null },
+            "route time histogram".takeIf { routeTimeHistogram != null },
+            "route time range".takeIf { routeTimeRange != null },
+            "station options".takeIf { stationOptions != null }
+        ).joinToString().ifEmpty { "nothing" }
+    }
+}
+
+fun Map<SegmentType, TrainFiltersScreenData.Station>.requireStation(
+    segmentType: SegmentType
+): TrainFiltersScreenData.Station = this[segmentType] ?: throw NoSuchElementException(
+    if (isEmpty()) {
+        "No train station for segment $segmentType: the direction has no segments"
+    } else {
+        "No train station for segment $segmentType: the direction has only ${keys.joinToString()}"
+    }
+)
+
+fun Map<SegmentType, TrainFiltersScreenData.Station>.requireCity(segmentType: SegmentType): City {
+    val station = requireStation(segmentType)
+    return station.city ?: error(
+        "Train station for segment $segmentType has no city, " +
+            "it carries: ${station.describePresentParts()}"
     )
 }
+
+fun Map<SegmentType, TrainFiltersScreenData.Station>.requireRouteTimeRange(
+    segmentType: SegmentType
+): TrainRouteTimeFilterRange {
+    val station = requireStation(segmentType)
+    return station.routeTimeRange ?: error(
+        "Train station for segment $segmentType has no route time range, " +
+            "it carries: ${station.describePresentParts()}"
+    )
+}
